The dual-list converter fails with raw runtime exceptions when something does not line up. If a submitted "source:n" or "target:n" refers to an index the current list no longer has, the user gets an IndexOutOfBoundsException. If the component's value is not a DualListModel by the time a conversion runs, the user gets a ClassCastException or a NullPointerException. None of these says which component, list or submitted value was involved. Both situations should raise a ConverterException with a message naming the submitted value, the list and its size, or the component and the value type it actually holds.

Today `getAsObject` and `getAsString` each read the component value and cast it straight to `DualListModel<?>`. `canConvert` checks the type, but the conversion methods do not check it again. The value expression is evaluated anew on every call, so a value that turns null or changes type between the check and the conversion fails in one of two ways. A different type gives a ClassCastException at the cast. A null value casts fine and then gives a NullPointerException on `model.getSource()`. Neither exception says which component is involved.

Decoding has a similar gap. `getAsObjectFromDualListModel` splits the string, turns the second part into an index with `toIndex`, and calls `model.getSource().get(index)` or `model.getTarget().get(index)` with no bounds check. The encoded index is only a position in a list, so it goes stale when the lists shrink between rendering and submission: the model may be rebuilt, items may be moved in another request, or the request may be tampered with. In every such case the user gets a bare IndexOutOfBoundsException.

I want both failures to become ConverterExceptions, which is the exception the converter contract already declares in the `throws` clauses. JSF probably turns a ConverterException raised during input conversion into a faces message on the component, while an IndexOutOfBoundsException escapes as a server error. The message text matters too. The index failure should name the submitted string, the list name, the index and the list size. The type failure should name the component's client id and the actual class of the value, or say null.

One option is to wrap each method body in a try/catch and translate the runtime exceptions. That would also hide unrelated bugs, such as a faulty `equals` inside `indexOf`, and it could not report the list size cleanly. Explicit checks are more honest. I will put the model lookup in one private helper that both `getAsObject` and `getAsString` call, so the type check and its message live in one place. The element lookup also goes into one helper, taking the list and its name, so the source and target branches share the bounds check instead of repeating it. That helper needs `java.util.List`, so the import is part of the change.

The bounds check is `index < 0 || index >= list.size()`. The lower bound covers a negative value if `toIndex` ever returns one for odd input. I have not checked what `toIndex` does with non-numeric text, and that stays as it is. The other paths that return null also stay as they are: a string that does not split into exactly two parts, and a prefix that matches neither list. The "not_found" marker written by `getAsStringFromDualListModel` contains no separator, so it relies on the path for strings that do not split into two parts to come back as null, not the prefix path the existing comment names, so turning that path into an exception would break the round trip. Encoding order and the marker itself do not change. The factory still only creates the strategy, and `canConvert` is untouched, so strategy selection works as before.

Take a model with source [a, b] and target [c]. Today "target:0" gives c, and it still will. Today "source:5" throws IndexOutOfBoundsException from `List.get`. After the change it throws a ConverterException reading "Cannot convert 'source:5': index 5 is out of range for the source list of size 2", assuming `toIndex` parses "5" as 5, which it probably does. For a component whose value became null, `getAsString` currently fails with a NullPointerException on `getSource()`. It will instead report that the component's client id must have a DualListModel value but the value is null.

The only differences a caller will notice are the exception type and message in these two failure cases. Every conversion that succeeds today returns the same object or string as before.

Tests should pin down four things. An out-of-range index on each side throws a ConverterException whose message contains the submitted value and the list size. A negative index is rejected the same way. A non-DualListModel value and a null value each produce a ConverterException from both `getAsObject` and `getAsString`. And "not_found", an unknown prefix and a single-part string still decode to null, which guards the existing round trip.

@@ -1,4 +1,6 @@
 package ch.veltavan.ivy.jsf.primefaces.converter;
+
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -24,8 +26,8 @@
 
   @Override
   Object getAsObject(FacesContext context, UIComponent component, String stringValue) throws ConverterException {
-    Object value = getComponentValue(context, component);
-    return getAsObjectFromDualListModel((DualListModel<?>) value, stringValue);
+    DualListModel<?> model = getDualListModel(context, component);
+    return getAsObjectFromDualListModel(model, stringValue);
   }
 
   private Object getAsObjectFromDualListModel(DualListModel<?> model, String stringValue) {
@@ -37,18 +39,36 @@
       int index = toIndex(split[1]);
 
       if (listName.equals(SOURCE_LIST_ID)) {
-        return model.getSource().get(index);
+        return getListItem(model.getSource(), listName, index, stringValue);
       } else if (listName.equals(TARGET_LIST_ID)) {
-        return model.getTarget().get(index);
+        return getListItem(model.getTarget(), listName, index, stringValue);
       }
     }
     return null;
   }
 
+  private Object getListItem(List<?> list, String listName, int index, String stringValue) {
+    if (index < 0 || index >= list.size()) {
+      throw new ConverterException("Cannot convert '" + stringValue + "': index " + index
+          + " is out of range for the " + listName + " list of size " + list.size());
+    }
+    return list.get(index);
+  }
+
   @Override
   String getAsString(FacesContext context, UIComponent component, Object item) throws ConverterException {
+    DualListModel<?> model = getDualListModel(context, component);
+    return getAsStringFromDualListModel(model, item);
+  }
+
+  private DualListModel<?> getDualListModel(FacesContext context, UIComponent component) {
     Object value = getComponentValue(context, component);
-    return getAsStringFromDualListModel((DualListModel<?>) value, item);
+    if (!(value instanceof DualListModel)) {
+      String actualType = value == null ? "null" : value.getClass().getName();
+      throw new ConverterException("Component " + component.getClientId(context)
+          + " must have a DualListModel value to convert its items, but its value is " + actualType);
+    }
+    return (DualListModel<?>) value;
   }
 
   private String getAsStringFromDualListModel(DualListModel<?> model, Object item) {
